The survey question screen can lose its content. An answer list that arrives before the view is initialised is thrown away, so the user sees a question with nothing to choose. When the view is torn down and built again, the new view gets its title, description and answers only if they are delivered again. It can also be handed the previous view's layout. We want the latest received title, description and answers to show in whichever view is current, however often it is rebuilt, with nothing from a destroyed view reused.

The fragment treats question content as something to write straight into widgets. setAnswersList forwards its list through a null-safe call on surveyResolutionAnswerSelectionAdapter, and setQuestionTitle and setQuestionDescription write directly through binding. None of the three keeps what it received. If the target is not there, or is replaced later, the value is gone as far as this fragment is concerned. The comment in initView even admits this for answers: lists that arrive before it runs are dropped.

A concrete case shows the loss. Suppose setAnswersList receives three answers while surveyResolutionAnswerSelectionAdapter is still null. Today the null-safe call does nothing, and initView then creates an empty adapter and attaches it to surveyAnswerRecyclerView. The question appears with zero options until another list arrives. With the list stored first, the same three answers are still held when initView runs, and they go to changeDataSet as soon as the adapter is attached.

The second case is a view that is rebuilt while the fragment instance lives on. initView makes a new adapter and the new layout starts blank, yet the observers were wired on the first access of viewModel. Whether the view model emits again at that point probably depends on setUp, which hands it the question node, and on how its observables behave. I do not want a correct screen to rest on that. The fragment has already been given the content, so it should be able to draw it again.

The binding cache has a related fault. BindingDelegate registers an observer whose onDestroy posts binding = null to the main looper. If a new view is created before that posted block runs, for example through a detach and an attach executed one after the other on the main thread, getValue finds binding non-null and returns the previous view's layout. The block then runs and clears the cache, even though the new view is using that layout.

The consequence is worse than a stale reference. Take the title "<b>How was it?</b>" arriving just after that late clear. The next read of binding inflates another layout that is not the one on screen, so setQuestionTitle writes the bold text into surveyQuestionTextView of a layout nobody sees. Under the new lines the cache is emptied as part of the old view's teardown, the next view inflates its own layout once, and the title lands in that one.

So there are two halves to one purpose: remember the content, and make sure it is drawn into the view that is really current. Fixing only the first would still let the content be written into a detached layout. Fixing only the second would give each view a fresh layout but leave the early answer list lost. I therefore treat them together.

For the content I keep three nullable fields, latestTitle, latestDescription and latestAnswers. Each setter stores its value and then calls a matching render method. Null means that nothing has been received yet, which is different from an empty string or an empty list. An empty list that was really delivered is still passed to changeDataSet, as it is today. The strings are stored raw, and HtmlCompat.fromHtml still runs at the moment of rendering.

The render methods need to know whether there is a view to draw into. The adapter already marks that point, because initView creates it while touching the binding. I use its presence as the readiness check and set it back to null in onDestroyView. A separate boolean would have to be kept in step with the adapter for no gain. A title that arrives before initView is simply stored, and initView draws it a little later.

Once the adapter is attached, initView calls the three render methods. If the view model also emits again for the rebuilt view, each setter stores the new value and draws it over the old one, so the last value received wins. The fragment is constructed with a single surveyQuestionNode, so retained content should belong to that same question, and I see no need to clear it between views. What does need clearing is everything tied to widgets.

An alternative is to keep the posted cleanup and make it check whether the cached binding still belongs to the view that was destroyed. That would stop the late clear from hitting a new view, but a read before the block runs could still return the old layout unless getValue also compared lifecycle owners. Clearing synchronously in onDestroyView removes the window altogether. It also makes the lifecycle observer, the Handler and the Looper unnecessary.

The posted clear exists for a reason, though: code running in the same destroy pass may still read the binding. I keep that for teardown code in the superclass by calling super.onDestroyView() first and releasing the cache only afterwards. The difference is for reads that come later, such as from onDestroy. Today they can still get the cached layout until the block runs; afterwards they reach viewLifecycleOwner, which throws when there is no view. The base class probably does not do this, but that should be checked.

The release has to reach the delegate object, and a delegate created inline in the by clause has no name to call. I hold it in bindingDelegate, declared before binding so that it is initialised first, and delegate to that. Reads of binding keep the same syntax and type. Inside getValue the guard on Lifecycle.State.INITIALIZED stays, so a read against a destroyed view lifecycle with nothing cached still returns a layout that is not stored.

For callers the surface does not move. ResolutionSurveyStepFragmentFactory builds the fragment with the question node, the listener and the bundle, and that constructor is untouched, as are the generated factory and members injector that depend on it. The description view still becomes visible only when a description has arrived. In a rebuilt view that now happens for a description that was delivered to the earlier one, which is what the user should see.

Tests should pin the order of events. One delivers three answers before initView and expects three items in the adapter afterwards. Another delivers title, description and answers, then detaches and reattaches the fragment without letting the main looper run in between. It expects a different root view, all three pieces of content on it, and a later title update reaching that same root. A last one checks that the description stays in its layout default when none was ever delivered.

@@ -1,24 +1,20 @@
 /*
  * Shows one selection-type survey question and sends the chosen answer to its view model. The view
  * model is resolved lazily on first access of viewModel, which also wires the title, description
- * and answer-list observers to the render methods. initView attaches the answer adapter to the
- * list, and setUp hands the question node to the view model. The view binding comes from an inner
- * delegate that caches it for the lifetime of the view.
+ * and answer-list observers. The received content is kept in the fragment, so initView can render
+ * it into each new view after attaching the answer adapter. setUp hands the question node to the
+ * view model. The view binding comes from an inner delegate that caches it until onDestroyView.
  */
 package com.welrotix.kavakblack.modulesV2.help.presentation.survey.surveyStep.selectionQuestion.view
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.annotation.MainThread
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.android.material.base.BaseAdapter
@@ -39,11 +35,13 @@
     bundle: Bundle?
 ) : Hilt_SurveyResolutionStepOptionsFragment(surveyQuestionNode, listener, bundle), BaseAdapter.OnItemClickListener<SurveyAnswer> {
 
+    private val bindingDelegate = BindingDelegate()
+
     /**
-     * The first read inflates the layout through BindingDelegate, and later reads return the
-     * cached instance.
+     * The first read inflates the layout through bindingDelegate, and later reads return the
+     * cached instance until onDestroyView releases it.
      */
-    private val binding: FragmentStepResolutionSurveyBinding by BindingDelegate()
+    private val binding: FragmentStepResolutionSurveyBinding by bindingDelegate
 
     override fun getBindingResource(): ViewBinding =
         binding
@@ -51,14 +49,30 @@
     // Vars
     private var surveyResolutionAnswerSelectionAdapter: SurveyResolutionAnswerSelectionAdapter? = null
 
+    // Latest content received from the view model, or null if none has arrived. It outlives the
+    // view, so every new view can be filled from it.
+    private var latestTitle: String? = null
+    private var latestDescription: String? = null
+    private var latestAnswers: List<SurveyAnswer>? = null
+
     override fun initView() {
         super.initView()
-        // The adapter is kept in a field so setAnswersList can refresh it. Lists that arrive
-        // before initView are dropped by the null-safe call.
+        // The adapter is kept in a field so renderAnswers can refresh it. While it is set, the
+        // view is ready, and content that arrived earlier is rendered right after.
         this.surveyResolutionAnswerSelectionAdapter = SurveyResolutionAnswerSelectionAdapter().apply {
             binding.surveyAnswerRecyclerView.adapter = this
             setOnItemClickListener(this@SurveyResolutionStepOptionsFragment)
         }
+        renderTitle()
+        renderDescription()
+        renderAnswers()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released after the super call, so teardown code there can still read the binding.
+        this.surveyResolutionAnswerSelectionAdapter = null
+        bindingDelegate.release()
     }
 
     override fun setUp(bundle: Bundle?) {
@@ -86,30 +100,59 @@
     }
 
     private fun setAnswersList(list: List<SurveyAnswer>) {
-        this.surveyResolutionAnswerSelectionAdapter?.changeDataSet(list)
+        this.latestAnswers = list
+        renderAnswers()
     }
 
     private fun setQuestionDescription(description: String) {
+        this.latestDescription = description
+        renderDescription()
+    }
+
+    private fun setQuestionTitle(title: String) {
+        this.latestTitle = title
+        renderTitle()
+    }
+
+    // The adapter exists only between initView and onDestroyView
+    private fun isViewReady(): Boolean =
+        this.surveyResolutionAnswerSelectionAdapter != null
+
+    private fun renderAnswers() {
+        val answers = this.latestAnswers ?: return
+        this.surveyResolutionAnswerSelectionAdapter?.changeDataSet(answers)
+    }
+
+    private fun renderDescription() {
+        val description = this.latestDescription ?: return
+        if (!isViewReady()) return
         binding.surveyQuestionDescriptionTextView.also {
-            // The description view becomes visible only when a description value arrives.
+            // The description view becomes visible only when a description value has arrived.
             it.isVisible = true
             // Descriptions, like titles, are parsed as HTML in legacy mode, so markup in the text
             // is rendered rather than shown.
-            binding.surveyQuestionDescriptionTextView.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            it.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     }
 
-    private fun setQuestionTitle(title: String) {
+    private fun renderTitle() {
+        val title = this.latestTitle ?: return
+        if (!isViewReady()) return
         binding.surveyQuestionTextView.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    // Inflates the binding once and clears it when the view lifecycle is destroyed
+    // Inflates the binding once per view and keeps it until release is called
     private inner class BindingDelegate {
         /**
-         * Holds the cached binding for the current view. It is reset after that view's lifecycle
-         * is destroyed, so a new view inflates a new binding.
+         * Holds the cached binding for the current view. It is reset while that view is being
+         * torn down, so a new view always inflates a new binding.
          */
         private var binding: FragmentStepResolutionSurveyBinding? = null
+
+        @MainThread
+        fun release() {
+            binding = null
+        }
 
         @MainThread
         operator fun getValue(thisFragment: Fragment, property: KProperty<*>): FragmentStepResolutionSurveyBinding {
@@ -124,18 +167,7 @@
                 // This holds for every state except DESTROYED. A read after destruction returns a
                 // new binding each time without caching it.
                 if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            thisFragment.viewLifecycleOwner.lifecycle.removeObserver(this)
-                            // Clearing is posted to the main looper so code still running in the
-                            // same destroy pass can read the binding before it becomes null.
-                            Handler(Looper.getMainLooper()).post {
-                                binding = null
-                            }
-                        }
-                    })
-                    // The binding is cached only after the cleanup observer is registered, so
-                    // every cached binding has a matching reset.
+                    // onDestroyView releases the cached binding, so it never outlives this view.
                     binding = it
                 }
             }
